The F7 import GST deferment summary labels its third amount as item 1 minus item 2, but the class only stores strings. Every caller that fills in the deductible deferred payable amount and the previously declared amount has to subtract them and format the result itself. That is easy to get wrong (scale, sign, blanks), and an unset or stale difference goes into the payload unnoticed. Callers should be able to get that difference worked out from the two amounts already set. The JSON written for the summary must stay exactly as it is today.

F7IgdScheme holds seven String amounts, each annotated with @JSONField and an ordinal, plus plain getters and setters. The field diffDefImpGSTPayable carries the comment 差异（应补/多缴）(1-2), and the getter's javadoc says outright that nothing subtracts: a caller who sets 500.00 and 300.00 must also set 200.00 by hand. The class header says the same thing ("computes nothing"). So the relation between the first three amounts is documented but never enforced or helped. Every producer of this summary repeats the same BigDecimal work, and can forget it or get it subtly wrong.

What I want is an opt-in way to derive the difference from defImpPayableAmt and prevDefImpGSTPayable. The existing setter keeps working as it does now. Callers that already set the difference themselves see no change, because nothing runs unless they ask for it. That matters since F7Data exposes the summary through getIgdScheme and setIgdScheme, and code building F7Data today must behave exactly as before.

The main constraint is serialization. fastjson probably builds its view of this bean from public getX accessors as well as annotated fields. A new method called getComputedDiff… could therefore show up as an extra key in the payload and change a format the receiving side relies on. So the new public methods avoid the get/is prefixes. computeDiffDefImpGSTPayable returns the difference without storing it. fillDiffDefImpGSTPayable stores it in the existing field and returns this, so it chains nicely after the setters. The parsing helper is private static, which a bean serializer ignores. The seven fields, their ordinals and their types stay untouched, so the JSON for any given set of values is identical.

For the arithmetic I use java.math.BigDecimal rather than double. These are tax amounts held as decimal strings. BigDecimal subtraction keeps the larger scale of the two operands, so "500.00" minus "300.00" gives "200.00", matching the two-decimal strings callers already use. toPlainString makes sure the result never comes out in exponent notation. A negative result is legitimate here, since the field is explicitly 应补/多缴. "300.00" minus "500.00" yields "-200.00", and I don't clamp or take absolute values.

Missing inputs need a decision. A summary where only the payable amount is known, or where nothing was previously declared, is normal. So a null or blank operand counts as zero: payable "500.00" with prev null gives "500.00". When both are null or blank there is nothing to derive. computeDiffDefImpGSTPayable returns null, and fillDiffDefImpGSTPayable then leaves whatever difference is already stored alone instead of wiping a value the caller may have set on purpose. Surrounding whitespace is trimmed before parsing, so " 500.00 " is accepted.

Text that isn't a plain decimal, for example "1,000.00" with a grouping separator or "n/a", is not guessed at. new BigDecimal throws NumberFormatException and I let it propagate, documenting it on the method. Silently treating garbage as zero would produce a plausible-looking but wrong tax difference, which is worse than a failure at build time. Callers that never call the new methods are unaffected by this.

Under the present code, a caller who sets defImpPayableAmt "500.00" and prevDefImpGSTPayable "300.00" and forgets the third setter gets diffDefImpGSTPayable null in the payload. With the new lines, calling fillDiffDefImpGSTPayable after those two setters stores "200.00", and getDiffDefImpGSTPayable returns it. With "1000.5" and "0.25" the result is "1000.25", scale two from "0.25", the operand with the larger scale. If both inputs are blank and the caller had set "12.00" manually, fill leaves "12.00" in place.

Comments that the new behaviour makes false must be mended. The class header states the class computes nothing. It now says the setters store values as given and that the difference can be worked out on request. The getter's javadoc says nothing subtracts and that the caller must set 200.00 itself. It now points to the new method as the alternative while keeping the point that the setter stores as given. The field comments stay as they are, since they describe the meaning, not the mechanics.

I deliberately don't make the setters for the two operands recompute the difference automatically. That would silently overwrite a difference set explicitly by existing callers, and the result would depend on the order of setter calls, including whatever order a JSON deserializer happens to use. Keeping the computation explicit avoids both problems. The only new import is java.math.BigDecimal. It goes with the existing fastjson import in the file's plain style.

A test should pin down the scale behaviour ("500.00" − "300.00" → "200.00"), a negative result, one side blank counting as zero, and both sides blank returning null with fill leaving a preset difference untouched. It should check that malformed input throws NumberFormatException. It should also check that serializing an instance with fastjson yields only the seven existing keys in ordinal order, with no extra key from the new methods.

@@ -2,12 +2,15 @@
  * Holds the F7 summary of the import GST deferment scheme as seven strings: the deductible
  * deferred payable amount, the amount previously declared, their difference, the month's deferred
  * import GST, the differential net GST and two cumulative tax totals. fastjson writes them in
- * ordinal order, from the payable amount to the total tax amount. The class computes nothing and
- * stores each value exactly as set.
+ * ordinal order, from the payable amount to the total tax amount. The setters store each value
+ * exactly as set; on request the class can also work out the difference of the first two amounts
+ * and store it as the third.
  */
 package kd.taxc.gtcp.common.dto.payload.data.igdScheme;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * <arg>单一批准方案汇总</arg> <br>
@@ -49,6 +52,44 @@
         this.prevDefImpGSTPayable = prevDefImpGSTPayable;
     }
 
+    /**
+     * Works out item 1 minus item 2 (defImpPayableAmt - prevDefImpGSTPayable) without storing it.
+     * A null or blank amount counts as zero; when both are null or blank the result is null. The
+     * result keeps the larger scale of the two amounts, so 500.00 and 300.00 give 200.00, and a
+     * negative result such as -200.00 is kept as is.
+     *
+     * @throws NumberFormatException if either amount is not a plain decimal number
+     */
+    public String computeDiffDefImpGSTPayable() {
+        BigDecimal payable = toAmount(defImpPayableAmt);
+        BigDecimal prev = toAmount(prevDefImpGSTPayable);
+        if (payable == null && prev == null) {
+            return null;
+        }
+        if (payable == null) {
+            payable = BigDecimal.ZERO;
+        }
+        if (prev == null) {
+            prev = BigDecimal.ZERO;
+        }
+        return payable.subtract(prev).toPlainString();
+    }
+
+    /**
+     * Stores the result of {@link #computeDiffDefImpGSTPayable()} as diffDefImpGSTPayable. When
+     * both amounts are null or blank, the difference already stored is left as it is.
+     *
+     * @return this summary
+     * @throws NumberFormatException if either amount is not a plain decimal number
+     */
+    public F7IgdScheme fillDiffDefImpGSTPayable() {
+        String diff = computeDiffDefImpGSTPayable();
+        if (diff != null) {
+            this.diffDefImpGSTPayable = diff;
+        }
+        return this;
+    }
+
     public String getDiffDefImpNetGST() {
         return diffDefImpNetGST;
     }
@@ -66,8 +107,9 @@
     }
 
     /**
-     * Its comment labels it as item 1 minus item 2, yet nothing here subtracts. A caller that sets
-     * 500.00 and 300.00 must also set 200.00 itself, since the stored string is written as given.
+     * Its comment labels it as item 1 minus item 2. The setter stores the string as given, so a
+     * caller that sets 500.00 and 300.00 either sets 200.00 itself or calls
+     * {@link #fillDiffDefImpGSTPayable()} to have it worked out from the two amounts.
      */
     public String getDiffDefImpGSTPayable() {
         return diffDefImpGSTPayable;
@@ -100,4 +142,11 @@
     public void setDefTotalGoodsImp(String defTotalGoodsImp) {
         this.defTotalGoodsImp = defTotalGoodsImp;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
